The checks for a role's display status are thin where role state, process state, commission state and health combine. A running role is checked with yellow health only and a stopping role with red health only. The closing case, an unknown role with no process, covers one commission state and one health value. When a check inside the nested loops fails, nothing says which combination broke. Please cover these situations for every health value, include roles that have lost their process while commissioned, decommissioning or decommissioned, and make loop failures identify their combination. Keep every existing expectation.

The display status of a role is a function of four inputs: role state, process state, commission state and health. The present checks treat that space in two ways. Nested loops sweep the inputs where one value settles the answer, such as a null role state or a FATAL process, and single hand-written cases sample the rest. Both have a weakness, and they meet in the same place: the interesting part of the matrix is thinly covered, and the part that is swept reports its failures badly.

The reporting problem comes from how the loops assert. Inside three nested loops, the code calls Assert.assertEquals with just the expected status and the result of DisplayStatus.create. On failure JUnit prints the two statuses and a line number. The line number identifies the assertion but not the iteration, so the values of ps, cs, health or rs at that moment are lost.

Take the check that an UNKNOWN process state gives UNKNOWN. Suppose create wrongly returned DOWN for a RUNNING role that is DECOMMISSIONED with RED health. Today the failure says, in effect, expected UNKNOWN but was DOWN, and someone has to rerun under a debugger to find the iteration. With the combination in the message, the same failure starts with roleState=RUNNING, processState=UNKNOWN, commissionState=DECOMMISSIONED, health=RED, and the faulty branch can be looked up directly.

The coverage problem is clearest in the single cases. Role and process both RUNNING is checked with Summary.YELLOW and expects CONCERNING_HEALTH. The comment above it says that the health summary is reported, which is a statement about every summary, yet one value is tried. An implementation that handled YELLOW and sent RED to the wrong status would satisfy this case.

The stopping case has the same shape. Its comment says that a stopping role is reported as stopping even when health is bad, and it tries RED. That is the most persuasive single value, but the rule is that health does not matter here, and only a sweep over Summary.values() says so. For GREEN, the present lines check nothing about a STOPPING role with a STOPPING process; afterwards that input has to give STOPPING as well.

The last case pairs an UNKNOWN role state with ProcessState.NONE, under COMMISSIONED and GREEN only. This is the family I care about most, because a role without a process can mean two different things. If the role is supposed to be up, the absence is a failure and the status should be DOWN. If the role is being taken out of service, the absence is what one wants, and STOPPED is the right word.

So I want that family stated as a table of rules. STOPPED, EXITED and NONE are the process states that mean no live process without being FATAL, and I give them a shared array. DECOMMISSIONING and DECOMMISSIONED get a second one. A commissioned role that is STARTING or RUNNING is then DOWN for each of the three process states, while STOPPED, STOPPING and BUSY give STOPPED, and an UNKNOWN role state stays UNKNOWN. Under either decommission state the STARTING and RUNNING rows turn into STOPPED and the other rows do not move.

I considered sweeping CommissionState.values() here and treating everything other than COMMISSIONED as winding down. That would be shorter, but it assumes something about every constant the enum has or may gain. Naming the two decommission states keeps the expectation to what the test really means, and a new commission state would not be silently given a meaning by this test. The existing loops can keep using values(), because there the commission state is irrelevant by design. Health is irrelevant in the new sweeps too, so they use Summary.values().

I also considered replacing the individual cases with the sweeps. I prefer to leave them in place. All but two carry a comment explaining one situation, and they work as readable examples next to the exhaustive rules. There is some overlap, but it costs nothing at run time worth speaking of, and it means that no present expectation disappears or becomes weaker.

For the running role, the expected value in the sweep is DisplayStatus.create(health), the single-argument form. That makes the check one of agreement between two overloads, which is exactly the claim that health is passed through. On its own such a check could hide an error common to both overloads, so the literal YELLOW case stays beside it as an anchor. For RED, the sweep now demands whatever the single-argument form gives for RED; before, nothing in that spot looked at RED at all. I keep this sweep to COMMISSIONED, since I do not want to claim what a running role shows while it is being decommissioned.

All four inputs go through one small private helper, assertRoleStatus, which takes the expected status first, builds the message and calls the four-argument create. The parameters are typed, so passing a literal null for the role state or the process state still resolves to the same overload. String concatenation renders a null as the word null, so the message is also usable for the two null rows. The argument order follows create, which keeps the call sites easy to compare with it.

Moving the existing loop assertions onto the helper does not change what they demand. The null role state still expects UNKNOWN, NA still expects NONE, and HISTORY_NOT_AVAILABLE still expects its own status. The null process state is still checked before the branch that skips NA and HISTORY_NOT_AVAILABLE, which matters because that check has to run for those two role states too. FATAL still expects DOWN, and an UNKNOWN process state still expects UNKNOWN.

The commissioned and decommissioned sweeps become two separate test methods. In a single long method, the first failing assertion ends everything after it, so a fault in the commissioned rows would hide the state of the decommissioned ones. Separate methods report independently, and their names tell the reader which half of the rule is broken.

One thing still has to be confirmed by running the suite: the new rows encode the rule that health plays no part once the process is gone, and that the three process states are interchangeable. That is probably how create already behaves, given how the existing cases read, but some of these combinations are new expectations. If one fails, it deserves a look at create before anyone relaxes the row, since a commissioned STARTING or RUNNING role without a process that shows as anything but DOWN would mislead an operator. No production code is touched, and no new import is needed.

@@ -6,6 +6,24 @@
 import org.junit.Test;
 
 public class TestDisplayStatus {
+
+  /**
+   * Process states, other than FATAL, that leave a role without a live process.
+   */
+  private static final ProcessState[] NO_PROCESS_STATES = {
+      ProcessState.STOPPED,
+      ProcessState.EXITED,
+      ProcessState.NONE
+  };
+
+  /**
+   * Commission states under which a role is being, or has been, taken out of
+   * service, so that a missing process is not a failure.
+   */
+  private static final CommissionState[] DECOMMISSION_STATES = {
+      CommissionState.DECOMMISSIONING,
+      CommissionState.DECOMMISSIONED
+  };
 
   /**
    * Tests {@link DisplayStatus#create(Summary)}
@@ -107,12 +125,10 @@
         for (Summary health : Summary.values()) {
           // A null role state, NA and HISTORY_NOT_AVAILABLE decide the result for every non-null
           // combination of process state, commission state and health.
-          Assert.assertEquals(DisplayStatus.UNKNOWN,
-                  DisplayStatus.create(null, ps, cs, health));
-          Assert.assertEquals(DisplayStatus.NONE,
-                  DisplayStatus.create(RoleState.NA, ps, cs, health));
-          Assert.assertEquals(DisplayStatus.HISTORY_NOT_AVAILABLE,
-                  DisplayStatus.create(RoleState.HISTORY_NOT_AVAILABLE, ps, cs, health));
+          assertRoleStatus(DisplayStatus.UNKNOWN, null, ps, cs, health);
+          assertRoleStatus(DisplayStatus.NONE, RoleState.NA, ps, cs, health);
+          assertRoleStatus(DisplayStatus.HISTORY_NOT_AVAILABLE,
+                  RoleState.HISTORY_NOT_AVAILABLE, ps, cs, health);
         }
       }
     }
@@ -124,8 +140,7 @@
           // A null process state gives UNKNOWN for every role state, including NA and
           // HISTORY_NOT_AVAILABLE. This check runs before the skip below, so a null process state
           // takes precedence over the role-state mappings.
-          Assert.assertEquals(DisplayStatus.UNKNOWN,
-                  DisplayStatus.create(rs , null, cs, health));
+          assertRoleStatus(DisplayStatus.UNKNOWN, rs, null, cs, health);
           // These two role states already map to NONE and HISTORY_NOT_AVAILABLE for any non-null
           // process state, which the loop above checks.
           if (rs == RoleState.NA || rs == RoleState.HISTORY_NOT_AVAILABLE) {
@@ -133,11 +148,9 @@
             continue;
           }
           // FATAL gives DOWN whatever the commission state or health.
-          Assert.assertEquals(DisplayStatus.DOWN,
-                  DisplayStatus.create(rs, ProcessState.FATAL, cs, health));
+          assertRoleStatus(DisplayStatus.DOWN, rs, ProcessState.FATAL, cs, health);
           // An UNKNOWN process state gives UNKNOWN whatever the commission state or health.
-          Assert.assertEquals(DisplayStatus.UNKNOWN,
-                  DisplayStatus.create(rs, ProcessState.UNKNOWN, cs, health));
+          assertRoleStatus(DisplayStatus.UNKNOWN, rs, ProcessState.UNKNOWN, cs, health);
         }
       }
     }
@@ -150,10 +163,22 @@
     Assert.assertEquals(DisplayStatus.CONCERNING_HEALTH,
             DisplayStatus.create(RoleState.RUNNING, ProcessState.RUNNING, CommissionState.COMMISSIONED, Summary.YELLOW));
 
+    // Every health value is reported this way, and maps exactly as in the single-argument create.
+    for (Summary health : Summary.values()) {
+      assertRoleStatus(DisplayStatus.create(health),
+              RoleState.RUNNING, ProcessState.RUNNING, CommissionState.COMMISSIONED, health);
+    }
+
     // Role state stopping, and a health state that considers it bad. But, the  role is  stopping, report it stopping.
     Assert.assertEquals(DisplayStatus.STOPPING,
             DisplayStatus.create(RoleState.STOPPING, ProcessState.STOPPING, CommissionState.COMMISSIONED, Summary.RED));
 
+    // No other health value shows through while the role is stopping either.
+    for (Summary health : Summary.values()) {
+      assertRoleStatus(DisplayStatus.STOPPING,
+              RoleState.STOPPING, ProcessState.STOPPING, CommissionState.COMMISSIONED, health);
+    }
+
     // The process has stopped, the role is stopped, and health state is green. Then report it as stopped.
     Assert.assertEquals(DisplayStatus.STOPPED,
             DisplayStatus.create(RoleState.STOPPED, ProcessState.STOPPED, CommissionState.COMMISSIONED, Summary.GREEN));
@@ -244,4 +269,65 @@
     Assert.assertEquals(DisplayStatus.UNKNOWN,
             DisplayStatus.create(RoleState.UNKNOWN, ProcessState.NONE, CommissionState.COMMISSIONED, Summary.GREEN));
   }
+
+  /**
+   * Tests that the role state alone decides the display status of a
+   * commissioned role without a live process, whatever its health.
+   */
+  @Test
+  public void testCommissionedRoleWithoutProcessToDisplayStatus() {
+    CommissionState cs = CommissionState.COMMISSIONED;
+    for (ProcessState ps : NO_PROCESS_STATES) {
+      for (Summary health : Summary.values()) {
+        // The role is meant to be up, so a missing process means that it is down.
+        assertRoleStatus(DisplayStatus.DOWN, RoleState.STARTING, ps, cs, health);
+        assertRoleStatus(DisplayStatus.DOWN, RoleState.RUNNING, ps, cs, health);
+
+        // The role isn't required to be up, so a missing process means that it has stopped.
+        assertRoleStatus(DisplayStatus.STOPPED, RoleState.STOPPED, ps, cs, health);
+        assertRoleStatus(DisplayStatus.STOPPED, RoleState.STOPPING, ps, cs, health);
+        assertRoleStatus(DisplayStatus.STOPPED, RoleState.BUSY, ps, cs, health);
+
+        // An UNKNOWN role state overrides the missing process.
+        assertRoleStatus(DisplayStatus.UNKNOWN, RoleState.UNKNOWN, ps, cs, health);
+      }
+    }
+  }
+
+  /**
+   * Tests that a role without a live process is never displayed as DOWN while
+   * it is being decommissioned or once it is decommissioned.
+   */
+  @Test
+  public void testDecommissionedRoleWithoutProcessToDisplayStatus() {
+    for (ProcessState ps : NO_PROCESS_STATES) {
+      for (CommissionState cs : DECOMMISSION_STATES) {
+        for (Summary health : Summary.values()) {
+          // These two are DOWN when commissioned, but here the process is expected to go away.
+          assertRoleStatus(DisplayStatus.STOPPED, RoleState.STARTING, ps, cs, health);
+          assertRoleStatus(DisplayStatus.STOPPED, RoleState.RUNNING, ps, cs, health);
+
+          // The remaining role states display the same as when commissioned.
+          assertRoleStatus(DisplayStatus.STOPPED, RoleState.STOPPED, ps, cs, health);
+          assertRoleStatus(DisplayStatus.STOPPED, RoleState.STOPPING, ps, cs, health);
+          assertRoleStatus(DisplayStatus.STOPPED, RoleState.BUSY, ps, cs, health);
+          assertRoleStatus(DisplayStatus.UNKNOWN, RoleState.UNKNOWN, ps, cs, health);
+        }
+      }
+    }
+  }
+
+  /**
+   * Asserts the display status of one combination of role state, process state,
+   * commission state and health, and names that combination on failure.
+   */
+  private static void assertRoleStatus(DisplayStatus expected, RoleState roleState,
+          ProcessState processState, CommissionState commissionState, Summary health) {
+    String combination = "roleState=" + roleState
+            + ", processState=" + processState
+            + ", commissionState=" + commissionState
+            + ", health=" + health;
+    Assert.assertEquals(combination, expected,
+            DisplayStatus.create(roleState, processState, commissionState, health));
+  }
 }
